A series event carries its modified instances, but there is no direct way to ask whether an event is itself an override, or which override replaces a given original instance start. Every caller must loop over the exceptions itself. Add both lookups.

`CalendarEvent` holds everything needed to resolve one occurrence of a series. `recurrenceId` is the original instance time when the event is an override. `exceptions` holds the modified instances of a series. The class has `isRecurring()` for the rrule side, but nothing for the override side. Code that merges overrides into a master, which the parser and the provider both do, probably has to compare `recurrenceId` against null itself. It also has to scan `exceptions` by hand to find the override for an instance.

I will add two small read-only members next to the data they read. `isOverride()` mirrors `isRecurring()` and reports `recurrenceId != null`. `exceptionFor(long originalStart)` returns the entry of `exceptions` whose `recurrenceId` equals the given start, or null. I considered keeping a map from instance time to override inside the class. That would change the constructor and the `slots()` based equality, and the list is short in practice, so a linear scan is enough. `copyWith` and the public fields stay untouched, so every existing caller compiles and behaves as before.

Edge cases:
- `exceptions` is a raw `List` and the constructor accepts null, so the lookup returns null when it is null.
- The lookup skips entries that are not `CalendarEvent` instead of casting blindly.
- The lookup skips entries whose `recurrenceId` is null. The comparison unboxes only after that null check, so a malformed exception cannot throw.
- When two overrides share the same original time, the first one in list order wins.

Example: a master with one override whose `recurrenceId` is 1000. Today finding the override for start 1000 needs a caller-side loop. With the new method, `exceptionFor(1000)` returns that override and `exceptionFor(2000)` returns null. An event with `recurrenceId` 1000 answers `isOverride()` with true, and a plain master answers false.

Tests should cover:
- a match
- a miss
- a null `exceptions` list
- an exception entry with a null `recurrenceId`

@@ -43,6 +43,10 @@
         return rrule != null;
     }
 
+    public final boolean isOverride() {
+        return recurrenceId != null;
+    }
+
     /**
      * A set bit of mask keeps the source value; a cleared bit takes the argument (uid bit 0,
      * exdates bit 9, exceptions bit 12) or clears the slot (rrule bit 8, recurrenceId bit 11).
@@ -51,6 +55,25 @@
         return new CalendarEvent((mask & 1) != 0 ? src.uid : uid, src.title, src.location, src.description, src.allDay, src.start, src.end, src.timeZoneId,
                 (mask & 256) != 0 ? src.rrule : null, (mask & 512) != 0 ? src.exdates : exdates, src.reminders,
                 (mask & 2048) != 0 ? src.recurrenceId : null, (mask & 4096) != 0 ? src.exceptions : exceptions);
+    }
+
+    /**
+     * The modified instance of this series whose original instance start is originalStart, or
+     * null when that instance is not overridden or the event has no exceptions.
+     */
+    public final CalendarEvent exceptionFor(long originalStart) {
+        if (exceptions == null) {
+            return null;
+        }
+        for (Object item : exceptions) {
+            if (item instanceof CalendarEvent) {
+                CalendarEvent exception = (CalendarEvent) item;
+                if (exception.recurrenceId != null && exception.recurrenceId == originalStart) {
+                    return exception;
+                }
+            }
+        }
+        return null;
     }
 
     private List<Object> slots() {
